The order picker's selection ignores changes to the order list. If a picked order is gone from a newly submitted list, it stays in the selection with no row left to untick it, and the next tap still hands it to the listener. Picked orders also keep their old data after a refresh.

The selection should follow the list: picks that leave it are dropped, picks that changed are updated, and the listener hears about either at once, without a tap. Picks supplied before their row exists must survive. A row on its way out must not be pickable, and a selection already handed over must not change afterwards.

The selection is only ever touched by a tap or by the three-argument `submitList`, which replaces it with a copy of what the caller passes. `updateSelectedItems` removes an order by id or adds it, then passes `selectedItems` to the listener. Nothing in that path looks at the list the adapter is displaying, and no code corrects the selection when that list is replaced. The collect screen submits a list with an initial selection, but it also submits a list on its own, and in that second case the old selection simply carries over.

Take orders A, B and C on screen with A and B picked, and then a new list holding only A and C. Under the present lines the selection is still A and B, although B has no row. Tapping C makes the listener receive A, B and C, and the user has no way to untick B. With the change, the arrival of the new list reduces the selection to A and reports it, and tapping C then reports A and C.

The second half of the problem is stale data. Matching by id means the selection may hold a different `Order` object than the list does, and the comment on `selectedItems` says so. That is fine for deciding whether to tick a box, but the listener receives the objects themselves. If A comes back with the same id and new contents, the present code keeps sending the old A for as long as it stays picked. Replacing a pick with the object of the same id from the new list solves this in the same pass that drops departed picks.

The natural place for the work is `onCurrentListChanged`, which `ListAdapter` calls with the old and new lists once the new one is in place. I could instead filter inside the three-argument `submitList`, but the one-argument call would bypass it, and that is the call where nobody supplies a fresh selection. Filtering at submit time would also be too early, because the diff runs in the background and the user can still tap an old row before it finishes. In the hook such a late tap is handled like any other pick. The hook also runs before the commit callback, so the `notifyItemRangeChanged` there rebinds rows against the corrected selection.

I do not want to drop every pick that is missing from the new list. A caller may hand in a selection before the matching rows arrive, for example an empty list with A selected, followed by the real list. So a pick is dropped only when its id was in the previous list and is missing from the current one. A pick in neither list stays as it was given. The other side of this rule is that submitting null or an empty list clears every pick that had a row, and an order that later returns comes back unticked. I think that is right, since with no rows there is nothing the user can see as picked, but the task's wording about picks that leave the list is what justifies it.

The listener should hear about these corrections, otherwise the view model on the collect screen keeps the departed order until the next tap. It should not hear about every refresh, though, so I compare the reconciled list with `selectedItems` and return when they are equal. This relies on `Order` comparing by content, which is probably the case but should be checked. If it compares by identity, the only consequence is an additional report when a refresh brings new objects for the picked orders.

There is one way for a departed order to get back in. `RecyclerView` can keep a removed row's view attached while it animates out, and its click listener still holds the old order. A tap at that moment would add B again after it had just been dropped, and the next list change would not remove it, because B would be in neither list. `updateSelectedItems` therefore looks the order up in `currentList` first and, if it is absent, returns the current tick state without changing or reporting anything. The lookup also means that a tap picks the list's own object.

The listener currently receives the adapter's mutable list itself. The collect screen stores that value in its view model, so each later tap alters the stored value before the listener runs. If the holder compares old and new values, it may even see the same object twice and treat it as no change. Now that reports can also come from a list change, each one should be a fixed picture of the selection, so I pass a copy. The listener type already takes a read-only `List<Order>`, so callers compile unchanged.

Both kinds of report then go through one small helper, and the id check used by `bind` and by the tap handler becomes one function, so ticking and toggling cannot drift apart. The comments on the selection and on the listener need to describe the new behaviour, particularly that the listener can fire without a tap.

Tests should pin down the A, B, C example, including that the listener is called once with only A when B leaves. They should also cover an updated A reaching the listener, an equal refresh staying silent, a pick supplied ahead of its row surviving, a tap on a departed order changing nothing, and an earlier reported list staying intact after another tap.

@@ -3,7 +3,8 @@
  * removes from. The caller fills it through the three-argument submitList, which stores a copy of
  * the selection and an enabled flag and then rebinds every row. bind ticks a row when its order's
  * id is in the selection. When the adapter is enabled, a tap goes through updateSelectedItems,
- * which sends the whole selection to the listener.
+ * which sends the whole selection to the listener. When a new list drops or updates a picked
+ * order, the selection follows and the listener is told as well.
  */
 package com.norlelio.mall.pyramid4.handsfree
 
@@ -18,8 +19,8 @@
     ListAdapter<Order, OrderSelectRecyclerAdapter.OrderSelectViewHolder>(OrderSelectDiffCallback()) {
     var setOnItemsClickListener: ((items: List<Order>) -> Unit)? = null
     /**
-     * Orders are matched by id, not by instance, so the selection may hold different Order objects
-     * than the submitted list.
+     * Orders are matched by id, not by instance. A new list refreshes the picked orders it contains
+     * and drops those that were in the previous list only. A pick that is in neither list is kept.
      */
     var selectedItems: MutableList<Order> = mutableListOf()
     var isEnabled: Boolean = true
@@ -31,6 +32,27 @@
     override fun onBindViewHolder(holder: OrderSelectViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, this)
+    }
+
+    // Runs once the new list is in place and before the commit callback of submitList, so the rows
+    // rebound there already see the reconciled selection.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Order>,
+        currentList: MutableList<Order>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedItems.isEmpty()) return
+
+        val previousIds = previousList.map { it.id }.toSet()
+        val currentById = currentList.associateBy { it.id }
+        // A pick in neither list was handed in ahead of its row, so it stays.
+        val reconciled = selectedItems.mapNotNull { picked ->
+            currentById[picked.id] ?: picked.takeUnless { it.id in previousIds }
+        }
+        if (reconciled == selectedItems) return
+
+        selectedItems = reconciled.toMutableList()
+        reportSelection()
     }
 
     class OrderSelectViewHolder private constructor(private val binding: ItemOrderSelectableBinding) :
@@ -53,9 +75,7 @@
                 order = item
                 executePendingBindings()
 
-                checkBox.apply {
-                    isChecked = adapter.selectedItems.any { it.id == item.id }
-                }
+                checkBox.isChecked = adapter.isSelected(item)
 
                 // Rows bound while disabled lose any click listener an earlier bind gave them.
                 if (adapter.isEnabled) {
@@ -69,13 +89,23 @@
     }
 
     private fun updateSelectedItems(item: Order): Boolean {
+        // A row can still be tapped while it animates out. Its order is no longer in the list, so
+        // the tap must not pick it again.
+        val current = currentList.find { it.id == item.id } ?: return isSelected(item)
+
         // removeIf returns true when it dropped an order with this id, so that tap deselects;
         // otherwise the order is added. With A picked, tapping A leaves an empty list and returns
-        // false, while tapping B gives A and B and returns true. The listener receives this
-        // mutable list itself, not a copy.
-        if (!selectedItems.removeIf { it.id == item.id }) selectedItems.add(item)
-        setOnItemsClickListener?.invoke(selectedItems)
-        return selectedItems.any { it.id == item.id }
+        // false, while tapping B gives A and B and returns true.
+        if (!selectedItems.removeIf { it.id == current.id }) selectedItems.add(current)
+        reportSelection()
+        return isSelected(current)
+    }
+
+    private fun isSelected(item: Order): Boolean = selectedItems.any { it.id == item.id }
+
+    private fun reportSelection() {
+        // A copy, so that later changes to the selection never alter what the listener kept.
+        setOnItemsClickListener?.invoke(selectedItems.toList())
     }
 
     fun submitList(list: List<Order>?, selectedItems: List<Order>, isEnabled: Boolean = true) {
@@ -86,6 +116,10 @@
         submitList(list) { notifyItemRangeChanged(0, itemCount) }
     }
 
+    /**
+     * The listener gets a copy of the whole selection after each tap, and also when a new list
+     * drops or updates a picked order.
+     */
     fun setOnItemsClickListener(listener: ((item: List<Order>) -> Unit)? = null) {
         setOnItemsClickListener = listener
     }
